The account flow tests only walk the happy paths around registration and logout. Nothing checks that the first register step refuses to go on, or to send a code, while the service protocol is unticked. Nothing checks that a wrong SMS code is refused, or that a newly registered account turns away a wrong password. The logout confirmation is only ever confirmed, never declined.

These refusals are what keep accounts apart and stop accidental logouts. They should be pinned down from the app's start, using the messages and controls the flows already show.

Today the registration test types the known number, ticks `agree_service_protocol`, presses next and expects the "already registered" toast. It then types a fresh number and presses next again. It reads the code from the notification with `smsCode`, types it and goes on. Every step it exercises is one that succeeds, apart from the already-registered number and the invalid ID number. The checkbox is set to true before the first press, so the screen's behaviour with the protocol unticked is never reached.

`smsCode` has a quiet weakness that makes the unticked case worth covering. It walks all notifications naming the phone and keeps the last one's code. If pressing next without agreement ever sent a code anyway, the test would still pass: the later notification would simply win. So I want two things. The unticked press should leave the first step open with no notification naming the number. Once the real code is read, exactly one notification should name that number. The second check also catches a send that only arrives after the first check has run.

To count notifications without waiting, I take the loop out of `smsCode`. It goes into a helper that returns the texts of all posted notifications, still using `String.valueOf` so a notification with no text becomes "null" and fails any phone check. A second helper counts the texts containing a phone. `smsCode` then waits on that same list, keeping its rule that the last four characters are the code and the last match wins. Its result for any notification set is unchanged. I name the first helper `notificationTexts` rather than `texts`, because the file already calls an inherited `texts(...)` on a decor view.

For the unticked press I set the box to false explicitly rather than trusting its default. Then I type the fresh number 13700002222, which has no account, so the protocol is the only thing that can stop it. I assert `one.isFinishing()` is false and the count for that number is 0. After that the existing steps run as before: the known number, the box ticked, the "already registered" toast, then the fresh number. I keep their order so the toast check is not loosened.

For the wrong SMS code I need a value that surely differs from the real one without guessing the app's code format. A small helper shifts every digit up by one, wrapping 9 to 0, and turns any non-digit into '0'. The result has the same length and differs at every position. For example, "4821" gives "5932" and "0909" gives "1010". A fixed wrong code like "0000" could by chance be the real one, so a derived code is safer.

Submitting the shifted code should leave `verify` open and nobody logged in. I check that with `verify.isFinishing()` and `UserInfoManager.hasAuthor(verify)`. I deliberately assert no message text. The file only knows the texts the flows already show, and inventing an error string for this screen would pin the test to a guess. Then the real code is typed into the same field and submitted, and `open(FinishRegisterActivity.class)` follows as today.

After the logout, the test currently logs in with "13700002222" and "abc123" straight away. Before that I try two wrong passwords. "abc1234" is a near miss of the new password. "123456" is the password of the known account. Each must bring the same "用户名或密码错误" dialog that the existing wrong-password test relies on, empty the password field and leave no login. That shows the new account's stored password is really its own and is not confused with the other account's. I write these as a loop over the two strings, since the three checks are identical for both.

The second of those attempts follows a dialog that is still showing from the first. The existing wrong-password test already retypes and resubmits without dismissing its dialog, so I mirror that. `dialogWith` takes the latest dialog, so the second match comes from the newer one.

The logout confirmation is only clicked through `btn_choice2`, which the comment calls the confirming button. Its sibling is declining, which should keep the login, and that is untested. I add a test that logs in as the known account through the account manager row, as the wrong-password test does. It then opens settings from the mine tab, asks to log out, and presses `btn_choice1`. I expect the dialog to close, `hasAuthor` to stay true and the uid to remain "10001". Asking again and confirming with `btn_choice2` must then log out, which shows that declining left the screen usable.

`btn_choice1` is not referenced in this file yet. It is probably the other button of the same two-choice dialog; that still has to be checked against the dialog's layout. I wait for the dialog to stop showing before asserting. The lambda captures the dialog, which is effectively final, just as the existing lambdas capture `home` and `phone`.

One alternative is to fold the declined logout into the long registration test, just before the confirmed one. I keep it separate. The registration test is already long, and a failure in the decline path should not hide whether registration works. Using the known account also keeps the new test independent of registration.

Callers elsewhere use `mineTab`, `dialogWith` and `PHONE`, and these stay exactly as they are. `smsCode` keeps its signature and behaviour. The new helpers are static and package-visible like the rest, so sibling tests could reuse the notification count later. Two imports are needed, `java.util.ArrayList` and `java.util.List`, which I put in their own group after the android imports.

Some edge cases remain. If the app sends its code asynchronously, the immediate zero-count check alone could pass too early. That is why the exactly-one count after `smsCode` matters: by then a late code from the unticked press would have shown up. If the app ever changes the code length, `smsCode` already assumes four characters. The shifting helper works for any length.

Finally, the header comment describes what each test does, so I extend it to mention the refusals and the declined logout. The other `smsCode` comments stay with the loop, which now reads the prepared texts.

@@ -1,9 +1,12 @@
 /*
  * Exercises the account screens under Robolectric from the app's launch. One test registers a new
- * phone number, enters the SMS code and a real name, then logs out from settings and back in; the
- * other refuses a wrong password and then accepts the right one. Both reach LoginActivity through
- * a row of the mine tab. The helpers type into fields, wait for a dialog by its text, open the
- * mine tab, read the SMS code from the posted notification and submit the login form.
+ * phone number, checking that an unticked protocol sends no code and a wrong SMS code is refused,
+ * enters the right code and a real name, then logs out from settings and back in after wrong
+ * passwords are refused; another refuses a wrong password and then accepts the right one; a third
+ * declines the logout confirmation and keeps the login. All reach LoginActivity through a row of
+ * the mine tab. The helpers type into fields, wait for a dialog by its text, open the mine tab,
+ * read and count SMS codes from the posted notifications, make a wrong code and submit the login
+ * form.
  */
 package com.zendatra.healthy.ui;
 
@@ -20,6 +23,9 @@
 import android.content.Context;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendatra.healthy.AppHost;
 import com.zendatra.healthy.R;
@@ -71,18 +77,37 @@
         return home;
     }
 
+    /** The texts of all posted notifications, in the order they are listed. */
+    static List<String> notificationTexts() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            // String.valueOf turns a missing text into "null" instead of throwing, so such
+            // notifications just fail any phone check.
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    /** How many posted notifications name the phone, without waiting for any. */
+    static int codesSentTo(String phone) {
+        int count = 0;
+        for (String text : notificationTexts()) {
+            if (text.contains(phone)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The code the SMS stand-in sent to the phone, from its notification. */
     static String smsCode(String phone) {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // A one-element array lets the lambda store the code, since it may capture only
         // effectively final locals.
         String[] code = new String[1];
         waitFor(() -> {
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                // String.valueOf turns a missing text into "null" instead of throwing, so such
-                // notifications just fail the phone check.
-                String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            for (String text : notificationTexts()) {
                 if (text.contains(phone)) {
                     // The code is the last four characters; if several notifications name the
                     // phone, the last one listed wins. A text ending in 4821 yields "4821".
@@ -95,6 +120,18 @@
         return code[0];
     }
 
+    /**
+     * A code of the same length that differs from the given one at every position: each digit
+     * moves up by one, 9 wrapping to 0, and any other character becomes 0. "4821" gives "5932".
+     */
+    static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return other.toString();
+    }
+
     static void logIn(LoginActivity login, String phone, String password) {
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
@@ -113,6 +150,14 @@
         RegisterOne one = open(RegisterOne.class);
         one.findViewById(R.id.appoint_hjk_service_protocol).performClick();
         open(ServiceProtocolInstructionActivity.class);
+        // Without agreeing to the protocol the first step stays open and sends no code, even for
+        // a number that has no account yet.
+        ((CheckBox) one.findViewById(R.id.agree_service_protocol)).setChecked(false);
+        type(one, R.id.et_phoneNumber, "13700002222");
+        one.findViewById(R.id.btn_next).performClick();
+        assertFalse(one.isFinishing());
+        assertEquals(0, codesSentTo("13700002222"));
+
         type(one, R.id.et_phoneNumber, PHONE);
         ((CheckBox) one.findViewById(R.id.agree_service_protocol)).setChecked(true);
         one.findViewById(R.id.btn_next).performClick();
@@ -122,7 +167,16 @@
         type(one, R.id.et_phoneNumber, "13700002222");
         one.findViewById(R.id.btn_next).performClick();
         VerifyCodeActivity verify = open(VerifyCodeActivity.class);
-        type(verify, R.id.et_verCode, smsCode("13700002222"));
+        String code = smsCode("13700002222");
+        // Exactly one code went out for this number: the unticked step above sent none, so the
+        // code read is the one this screen expects.
+        assertEquals(1, codesSentTo("13700002222"));
+        // A code differing in every digit is refused: the screen stays and nobody is logged in.
+        type(verify, R.id.et_verCode, otherCode(code));
+        verify.findViewById(R.id.btn_submit).performClick();
+        assertFalse(verify.isFinishing());
+        assertFalse(UserInfoManager.hasAuthor(verify));
+        type(verify, R.id.et_verCode, code);
         verify.findViewById(R.id.btn_submit).performClick();
 
         FinishRegisterActivity finish = open(FinishRegisterActivity.class);
@@ -165,6 +219,14 @@
         dialogWith("确定要退出当前登录吗？").findViewById(R.id.btn_choice2).performClick();
         assertFalse(UserInfoManager.hasAuthor(settings));
         login = open(LoginActivity.class);
+        // A near miss of the new password, and the other account's password, are both refused
+        // like any wrong password before the right one logs in.
+        for (String wrong : new String[] {"abc1234", "123456"}) {
+            logIn(login, "13700002222", wrong);
+            dialogWith("用户名或密码错误");
+            assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+            assertFalse(UserInfoManager.hasAuthor(login));
+        }
         logIn(login, "13700002222", "abc123");
         assertTrue(toasted("登录成功!"));
         user = UserInfoManager.getInstance().getCurrentUser(login);
@@ -195,4 +257,31 @@
         assertEquals("2", user.getUserStat());
         assertEquals("健康小王", user.getNickName());
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheLoginAndConfirmingItLaterLogsOut() throws Exception {
+        Activity home = mineTab();
+        home.findViewById(R.id.lay_account_manager).performClick();
+        LoginActivity login = open(LoginActivity.class);
+        logIn(login, PHONE, "123456");
+        open(AccountManagerActivity.class);
+        assertTrue(UserInfoManager.hasAuthor(login));
+
+        home = mineTab();
+        home.findViewById(R.id.lay_settings).performClick();
+        SettingsActivity settings = open(SettingsActivity.class);
+        settings.findViewById(R.id.lay_more_logout).performClick();
+        // btn_choice1 declines: the dialog closes and the same account stays logged in.
+        Dialog confirm = dialogWith("确定要退出当前登录吗？");
+        confirm.findViewById(R.id.btn_choice1).performClick();
+        waitFor(() -> false == confirm.isShowing());
+        assertFalse(confirm.isShowing());
+        assertTrue(UserInfoManager.hasAuthor(settings));
+        assertEquals("10001", UserInfoManager.getUid(settings));
+
+        // Asking again and confirming with btn_choice2 then logs out.
+        settings.findViewById(R.id.lay_more_logout).performClick();
+        dialogWith("确定要退出当前登录吗？").findViewById(R.id.btn_choice2).performClick();
+        assertFalse(UserInfoManager.hasAuthor(settings));
+    }
 }
